The group standings table shows every team row the same way, so readers cannot tell at a glance which teams currently hold the places that advance from their group. Each row's layout already has a container that could carry a highlight, but nothing ever uses it. The screen that owns the table should be able to say how many top places per group count as qualifying, and optionally which background colour marks them. Screens that configure nothing must look exactly as they do today.

Today getChildView inflates item_shiyu_shiyayu_child for every row and fills in the text fields from the SubscoreboardBean at the given group and child position. These are the ranking, name, sessions, wins, draws, losses, goals for and against, goal difference and score. It also hands the logo to Glide. It looks up a RelativeLayout with the id shiyayu_chile_view and then never touches it. No row is ever styled differently from another, so the position a team holds is only readable from the ranking number.

A group table is mostly read to answer one question: who is going through. That depends on how many places qualify, and this adapter cannot know that. It varies by competition and belongs to whoever builds the adapter. So the adapter needs a setting for the number of qualifying places and a colour to mark them. Rows within that range get the colour as the background of the row container that is already looked up.

I considered putting the count into the constructor. ShiFeiYuFragment builds the adapter in two places with exactly three arguments. Changing the signature would force both call sites to change, and an extra overload would duplicate the field setup. Setter methods keep the existing constructor untouched, and the default must then mean "off". I default the place count to 0, so an adapter nobody configures renders exactly as before. The colour defaults to a light tint made with Color.parseColor from the platform. That needs the android.graphics.Color import. I avoid a colour resource because this change should not depend on resources defined elsewhere. Both setters call notifyDataSetChanged, so a change made after the list is already showing is picked up. A negative count is clamped to 0 rather than rejected, since "no highlighting" is the only sensible reading.

The rank to compare comes from the bean's own ranking field rather than from childPosition. The API's ranking is what the row actually displays, so the highlight always agrees with the number next to it. The existing code only ever turns getRanking into text with + "". For that reason I compare on String.valueOf(bean.getRanking()), trimmed and parsed with Integer.parseInt. That works whether the getter yields a number or a string. When parsing fails, for example on an empty or null ranking, I fall back to childPosition + 1. That is the team's place within its subscoreboard list, which is probably sorted by ranking anyway. This logic lives in a small private helper that returns false immediately when the place count is 0. The default path then does no parsing at all.

The alternative of comparing only childPosition would be simpler. But it would silently disagree with the displayed ranking whenever the server sends rows out of order or with shared positions. Since the row already prints the ranking, matching it is the less surprising choice.

Because every child view is inflated fresh and convertView is never reused, there is no stale background to clear. Rows outside the qualifying range simply keep whatever background the layout defines. If the adapter ever starts recycling views, the else branch would need to restore that background. For now, adding a reset would mean guessing the layout's original drawable.

For example, take a group whose subscoreboard holds four teams with rankings 1, 2, 3 and 4, and the fragment calls setQualifyingPlaces(2). Today all four rows look identical. With the new code the rows ranked 1 and 2 get the tint on shiyayu_chile_view, and rows 3 and 4 stay as before. Without any call, qualifyingPlaces stays 0, isQualifyingPlace returns false, and all four rows look exactly as they do today.

A second case: the third row arrives with an empty ranking while the limit is 3. String.valueOf gives an empty string, parseInt throws NumberFormatException, and the fallback uses childPosition 2 plus 1, which is 3. The row is highlighted, since 3 is within the limit. A ranking of 0 or below never qualifies, because the check requires rank >= 1. That keeps malformed data from lighting up rows.

Nothing else in the adapter changes. The group headers, the counts, getChild, the ids, Glide's placeholder and error images and isChildSelectable behave as before. The text set on every field is untouched, and the highlight is applied after the score is set and before Glide loads the logo. The comment about Glide stays accurate because the Glide call still follows it. No existing comment becomes false. The unused tv1 and tv2 views stay as they are, since this feature has nothing to do with them.

A test should pin down four things. With no setter called, no row container receives a background colour. With setQualifyingPlaces(2), exactly the rows whose ranking is 1 or 2 are tinted, even when the list order differs from the ranking. A non-numeric ranking falls back to the row's position. And setQualifyingColor changes the colour applied to the qualifying rows. It is also worth checking that setQualifyingPlaces(-1) behaves like 0.

@@ -8,6 +8,7 @@
 package com.lantavex.tongdaobocai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,14 @@
      */
     List<DataYaYuBean.GroupscoreboardBean> childList;
     Context mContext;
+    /**
+     * How many top places of each group are highlighted as qualifying. 0 turns highlighting off.
+     */
+    private int qualifyingPlaces = 0;
+    /**
+     * Background colour given to the row container of a team in a qualifying place.
+     */
+    private int qualifyingColor = Color.parseColor("#FFF3E0");
 
     /**
      * The activity serves as the Context for inflating rows and for Glide.
@@ -45,6 +54,23 @@
         this.groupList = groupList;
         this.childList = childList;
         mContext = activity;
+    }
+
+    /**
+     * Highlights the top places of every group, for example the teams that advance.
+     * Values below 1 turn the highlighting off.
+     */
+    public void setQualifyingPlaces(int places) {
+        qualifyingPlaces = places < 0 ? 0 : places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for rows in a qualifying place.
+     */
+    public void setQualifyingColor(int color) {
+        qualifyingColor = color;
+        notifyDataSetChanged();
     }
 
     //一级列表小组的个数
@@ -152,11 +178,33 @@
         // fails.
         childrenScore.setText(bean.getScore() + "");//积分
 
+        //出线名次高亮
+        if (isQualifyingPlace(bean, childPosition)) {
+            relativeLayout.setBackgroundColor(qualifyingColor);
+        }
+
         //球队logo
         Glide.with(mContext).load(childList.get(groupPosition).getSubscoreboard().get(childPosition).getLogo()).placeholder(R.drawable.picture_zhanwei).error(R.drawable.picture_zhanwei).into(childrenLogo);
         return view;
     }
 
+    /**
+     * Ranks the row by its ranking field, or by its place in the group list when the ranking is
+     * not a whole number.
+     */
+    private boolean isQualifyingPlace(DataYaYuBean.GroupscoreboardBean.SubscoreboardBean bean, int childPosition) {
+        if (qualifyingPlaces <= 0) {
+            return false;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(bean.getRanking()).trim());
+        } catch (NumberFormatException e) {
+            rank = childPosition + 1;
+        }
+        return rank >= 1 && rank <= qualifyingPlaces;
+    }
+
     //二级列表项可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
